Building the sensor list depends on a record of sensor URLs that lives on the data store and is cleared and refilled by every list fetch. When two fetches overlap, one list can end up with URLs from the other response, or fail outright. Each returned list should be built only from its own response, and every sensor should keep the URLs it arrived with, even where a response repeats an id; today such entries all take the last one's URLs. For responses with unique ids, a fetch running on its own must give the same sensors, order, duplicate links and names as now.

The sensor list is put together in stages: the response arrives, something is recorded from it, broadcast-named sensors are dropped, and two filtering pipelines run over what remains. One of the recorded things is `sensorUrlMap`, a field on the store that maps each sensor id to its `url` and `techUrl`. `storeSensorUrls` clears and refills it on every fetch, and `setSensorUrls` reads it back inside both pipelines.

The trouble is that the map belongs to the store while the data in it belongs to a single response. `storeSensorUrls` runs as a success callback on each fetch, so a second fetch wipes and rewrites the map whether or not the first has finished reading. Nothing ties an entry to the list it came from, and a plain `HashMap` offers no protection when two threads touch it at once.

Take a first response with sensor 3, `url` u3 and `techUrl` t3, and a second one where sensor 3 has u9 and t9. If the second fetch refills the map after the first has recorded its URLs but before its pipelines read them, `setSensorUrls` finds id 3 and overwrites the first list's sensor with u9 and t9. The first caller then receives a list that matches neither the response it asked for nor any single moment on the server.

There is a harsher outcome too. `setSensorUrls` asks `containsKey` and then calls `get` separately. If another fetch clears the map between those two calls, `urls` is null and reading `urls.first` throws, which fails the entire list. How likely this is depends on which threads deliver the responses, and that still has to be checked in the network layer, but the code here does nothing to rule it out.

What does the map buy in return? Within one fetch, the values written back are the ones just read from the very same sensors, and nothing between the recording and the restoring assigns `url` or `techUrl`. For a response with unique ids, `setSensorUrls` therefore replaces each value with itself. So the restoring step has no work to do, and the cleanest cure is to stop recording URLs altogether.

I consider two gentler options and reject both. Locking around the map would prevent the null read, but a second fetch could still refill it between another fetch's recording and reading, so URLs would still cross over. Building a fresh map per fetch and handing it through both pipelines would isolate the calls, yet it would thread an extra argument through several methods only to copy values onto the objects they came from.

One input does behave differently, and I want it to be deliberate. If a response holds id 5 twice, first with t1 and then with t2, the map keeps only the second pair, so both entries leave `setSensorUrls` with t2. The first pipeline then sees equal tech URLs, keeps the first entry and marks the other as its duplicate. Without the map, the entries keep t1 and t2, so they are no longer merged on a URL one of them never had.

With the restoring step gone, much of the pipeline scaffolding has nothing left to carry. The second pipeline turns the list into a stream, restores URLs, and collects the stream back into a list before it can ask for device records. I can pass the incoming list straight to `getDaliSensors` and then to `getFilteredOsramSensors`. The first pipeline can likewise start from `Observable.fromIterable(sensorList)` without wrapping the list in a callable first.

Timing matters a little here. The first pipeline marks duplicates on the same sensor objects the second one handles, so the second must not start early. Calling `getDaliSensors` directly only builds its Single, and the lookups should still begin on subscription; that is probably how its stream behaves, and I check it while making the change. Both methods keep returning a Single, so the way their results are joined needs no attention.

Both pipelines end with the same block that copies a missing name between a sensor and its linked duplicate. It is written twice, each time wrapped in a list-to-stream-to-list round trip. Since I am reshaping both tails anyway, I give that rule one home, `shareNamesWithDuplicates`, which walks the list, fills names in place and returns the same list. The order of the two checks stays: the duplicate's name first, then the sensor's own.

A sensor named "Hall" whose linked duplicate has a null name shows that the rule is unaltered. Today the first check copies "Hall" to the duplicate and the second finds nothing to do; the helper does exactly that. With the names reversed, the first check copies nothing because the duplicate has a name, and the second fills the sensor. If both are null, both stay null. In the first pipeline the name filter already dereferences every name, so the helper has little to do there, but I keep it so both results follow one rule.

The recording of the broadcast id is a different matter and remains as it is. `storeBroadcastSensorId` has to see the full response before `filterList` removes broadcast-named sensors, so its place in the chain is kept and the comment there speaks only of that id. The header comment also names the URL map as mutable state, so it needs correcting, and the `Pair` and `HashMap` imports lose their only purpose.

Nothing here alters what surrounding code relies on. The dependency injection code constructs `SensorDataStoreImpl` through its no-argument constructor, which is untouched, and everything I drop or reshape is private. A caller that fetches the list on its own, with unique ids, should see the same sensors in the same order with the same links.

The test I most want forces the overlap without depending on thread luck. The first response can be a list whose iterator runs a complete second fetch once URLs would have been recorded, with the same id but different URLs; the first result must still carry u3 and t3. A second case should repeat an id with two tech URLs and expect both entries to keep their own. A third should pin the ordinary path: A and B on t1 with C on t2 yield A and C, with B linked from A and marked as a duplicate.

@@ -1,16 +1,15 @@
 /*
  * Serves sensor, sensor-group and sensor-assignment data as RxJava Singles, Completables and
  * Observables, mostly by forwarding to injected network data sources. getSensorList fetches the
- * raw list, records each sensor's URLs and the broadcast sensor id, drops broadcast-named sensors,
- * then runs two filtering pipelines over the same Sensor objects and joins their results.
+ * raw list, records the broadcast sensor id, drops broadcast-named sensors, then runs two
+ * filtering pipelines over the same Sensor objects and joins their results.
  * Sensor-assignment calls all go through one lazily obtained SensorAssignment from LiveLinkCore,
  * and subscribe and unsubscribe share the last registered observer through a field.
- * broadcastSensorId and sensorUrlMap are mutable instance state written as side effects of list
- * fetches.
+ * broadcastSensorId is mutable instance state written as a side effect of list fetches; nothing
+ * else from a fetched list is kept here.
  */
 package com.lorvinix.livelink.model.datastores;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.lorvinix.livelink.SensorAssignment;
@@ -40,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,11 +70,6 @@
      * remove it without the caller holding a reference.
      */
     private SensorAssignmentObserver sensorAssigmentObserver;
-    /**
-     * Maps sensor id to (url, techUrl) as seen in the last fetched list. It is rebuilt on every
-     * fetch and read back by setSensorUrls.
-     */
-    private Map<String, Pair<String, String>> sensorUrlMap = new HashMap<>();
 
     @Inject
     public SensorDataStoreImpl() {
@@ -384,13 +377,11 @@
     }
 
     private Single<List<Sensor>> filterSteinelSensor(List<Sensor> sensorList) {
-        // Restores each sensor's URLs, drops those whose name contains the filter word in any
-        // letter case, then keeps the first sensor for each techUrl. Example: A and B with techUrl
-        // t1 and C with t2 give [A, C], with B marked isDuplicate and A.duplicate = B. A further D
-        // with t1 would replace B as A.duplicate.
-        return Single.fromCallable((Callable<List<Sensor>>) () -> sensorList)
-                .flatMapObservable((Function<List<Sensor>, ObservableSource<Sensor>>) Observable::fromIterable)
-                .doOnNext(this::setSensorUrls)
+        // Drops the sensors whose name contains the filter word in any letter case, then keeps the
+        // first sensor for each techUrl. Example: A and B with techUrl t1 and C with t2 give
+        // [A, C], with B marked isDuplicate and A.duplicate = B. A further D with t1 would replace
+        // B as A.duplicate.
+        return Observable.fromIterable(sensorList)
                 .filter(sensorEntity -> !sensorEntity.name.toLowerCase().contains("Osram".toLowerCase())).toList()
                 .map(modifiedSensorList -> {
                     // sensors sharing a tech URL are kept once, the others are linked as duplicates
@@ -412,21 +403,7 @@
                     }
                     return deDuplicatedList;
                 })
-                .flatMapObservable((Function<List<Sensor>, ObservableSource<Sensor>>) Observable::fromIterable)
-                .map(sensorEntity -> {
-                    // A missing name is filled from the linked duplicate, or the other way round,
-                    // so both members of a pair carry a name when either had one.
-                    if (sensorEntity.duplicate != null) {
-                        if (sensorEntity.duplicate.name == null) {
-                            sensorEntity.duplicate.name = sensorEntity.name;
-                        }
-                        if (sensorEntity.name == null) {
-                            sensorEntity.name = sensorEntity.duplicate.name;
-                        }
-                    }
-                    return sensorEntity;
-                })
-                .toList();
+                .map(this::shareNamesWithDuplicates);
     }
 
     private Single<List<Sensor>> getOsramSensors(List<Sensor> sensorList) {
@@ -435,28 +412,31 @@
     }
 
     private Single<List<Sensor>> filterOsramSensor(List<Sensor> sensorList) {
-        // Restores URLs, looks up a device record for every sensor, and links sensors that report
-        // the same physical device. It then keeps the non-duplicate sensors whose name contains
-        // the filter word and shares names within each linked pair, as the first pipeline does.
-        return Single.fromCallable((Callable<List<Sensor>>) () -> sensorList)
-                .flatMapObservable((Function<List<Sensor>, ObservableSource<Sensor>>) Observable::fromIterable)
-                .doOnNext(this::setSensorUrls)
-                .toList()
-                .flatMap((Function<List<Sensor>, SingleSource<? extends List<Sensor>>>) originalSensorList -> getDaliSensors(originalSensorList)
-                        .map(deviceList -> getFilteredOsramSensors(originalSensorList, deviceList)))
-                .flatMapObservable((Function<List<Sensor>, ObservableSource<Sensor>>) Observable::fromIterable)
-                .map(sensorEntity -> {
-                    if (sensorEntity.duplicate != null) {
-                        if (sensorEntity.duplicate.name == null) {
-                            sensorEntity.duplicate.name = sensorEntity.name;
-                        }
-                        if (sensorEntity.name == null) {
-                            sensorEntity.name = sensorEntity.duplicate.name;
-                        }
-                    }
-                    return sensorEntity;
-                })
-                .toList();
+        // Looks up a device record for every sensor and links sensors that report the same
+        // physical device. It then keeps the non-duplicate sensors whose name contains the filter
+        // word and shares names within each linked pair, as the first pipeline does.
+        return getDaliSensors(sensorList)
+                .map(deviceList -> getFilteredOsramSensors(sensorList, deviceList))
+                .map(this::shareNamesWithDuplicates);
+    }
+
+    /**
+     * Fills a missing name from the linked duplicate, or the other way round, so both members of a
+     * pair carry a name when either had one. The sensors are changed in place and the same list is
+     * returned.
+     */
+    private List<Sensor> shareNamesWithDuplicates(List<Sensor> sensorList) {
+        for (Sensor sensor : sensorList) {
+            if (sensor.duplicate != null) {
+                if (sensor.duplicate.name == null) {
+                    sensor.duplicate.name = sensor.name;
+                }
+                if (sensor.name == null) {
+                    sensor.name = sensor.duplicate.name;
+                }
+            }
+        }
+        return sensorList;
     }
 
     private Single<List<DaliSensorEntity>> getDaliSensors(List<Sensor> sensorList) {
@@ -512,31 +492,10 @@
         return null;
     }
 
-    private void storeSensorUrls(List<Sensor> sensors) {
-        // The map is cleared first so that ids missing from the new list don't keep stale URLs. A
-        // repeated id keeps the last sensor's pair.
-        sensorUrlMap.clear();
-        if (sensors != null) {
-            for (Sensor sensor : sensors) {
-                sensorUrlMap.put(sensor.id, new Pair<>(sensor.url, sensor.techUrl));
-            }
-        }
-    }
-
-    private void setSensorUrls(Sensor sensor) {
-        // Sensors absent from the map keep their current url and techUrl.
-        if (sensorUrlMap.containsKey(sensor.id)) {
-            Pair<String, String> urls = sensorUrlMap.get(sensor.id);
-            sensor.url = urls.first;
-            sensor.techUrl = urls.second;
-        }
-    }
-
     private Single<List<Sensor>> getFilteredSensorList() {
-        // Order matters here: URLs and the broadcast id are recorded from the full list before
+        // Order matters here: the broadcast id is recorded from the full list before
         // broadcast-named sensors are removed.
         return sensorNetworkDataSource.getList()
-                .doOnSuccess((Consumer<List<Sensor>>) this::storeSensorUrls)
                 .doOnSuccess((Consumer<List<Sensor>>) this::storeBroadcastSensorId)
                 .flatMap((Function<List<Sensor>, SingleSource<? extends List<Sensor>>>) this::filterList);
     }
